A configured size only matches candidates that lie the same way round. With 720x1280 configured and both dimensions required, a 1280x720 candidate fails an at-least check, although turned by 90 degrees it fits exactly. Camera sizes are often listed in landscape while the wanted size may be portrait, so good candidates get dropped.

Let a configured size say that orientation does not matter, so a candidate also passes if it satisfies the match mode after turning. This must be off by default, leaving today's results and text form alone. When on, the text form should show it. Equality stays on width and height only.

A SizeConfigValue holds a width, a height and a mode, and matches hands the candidate to a SizeMatcher one dimension at a time. In mode 0 the answer is matchesWidth(width, w) && matchesHeight(height, h), so the configured width is only ever compared with the candidate's width, and the configured height with its height. Nothing in that expression considers that the same frame can be described the other way round.

Take 720x1280 in mode 0 with the greater-or-equal matcher and a candidate of 1280x720. The width check passes, since 1280 is at least 720, but the height check asks whether 720 is at least 1280 and fails, so matches returns false. Turned by 90 degrees the candidate is 720x1280 and meets both bounds exactly. The camera code passes candidate.width and candidate.height straight into matches with that matcher, so a portrait expectation against landscape candidates probably runs into this.

The obvious extension point is SizeMatcher, but it is the wrong place. Each of its methods receives one bound and one candidate value, so matchesWidth never learns the candidate's height. A matcher could only fake the turn by being built around one particular candidate, which defeats passing the same matcher for every candidate in a list.

Extra mode numbers are the other option the code suggests, for instance turned variants of 0 to 3. I decide against that because mode answers which dimensions must pass, and orientation is an independent question. Mixing them would double the list of numbers, and the comment in matches says that any mode outside 0 to 3 returns false, so giving new numbers a meaning would change that result for values that already carry them.

So I add a separate boolean, anyOrientation, public and next to mode because that is how the class exposes its other settings. It starts as false. The existing mode rules move unchanged into a private matchesAsGiven, and matches calls it with w and h first. Only if that fails and the option is set does it call it again with h and w. With the option off the result is exactly that of the first call.

For the example above with the option on, the first pass still gives false, then the second pass checks 720 against 720 and 1280 against 1280 and gives true. A candidate of 1920x540 against the same 720x1280 stays rejected: as given, 540 is below 1280, and turned, 540 is below 720. This is why the whole rule has to run once per orientation. Letting each dimension pick whichever side suits it would be looser: 1920x540 would pass, because 1920 alone is enough for both bounds.

The single-dimension modes need a clear reading too. In mode 1 with a configured width of 1280, a 720x1280 candidate fails today because 720 is below 1280. With the option on it passes, because its longer side becomes the width after turning. In effect mode 1 then asks whether either side satisfies the width check, and mode 2 asks the same of the height check. That follows naturally from ignoring orientation, but it is worth writing into the comment on matches. An unknown mode fails in both passes, so it still returns false.

The matcher contract shifts slightly. The candidate value that reaches matchesWidth can now be the candidate's height, when the turned pass runs. A matcher that only compares the two numbers does not care, but one that remembers what it was given would see up to two rounds of calls, so the interface comment has to say so. A caller that turns the option on also has to expect that an accepted candidate may lie the other way round from the configured size, since matches only reports true or false.

Equality stays as it is. The comparison looks at width and height and already ignores mode on purpose, so that it agrees with hashCode. Including the new option while still leaving mode out would be inconsistent, and it could make a lookup by size miss an entry. The render binder reads width and height from a value it finds in a map, so I want no change in how such values compare. Only the comment there needs to name the option as ignored as well.

The text form gets a suffix only when the option is on: 720x1280 in mode 0 prints size=720:1280:0 today and keeps doing so, and becomes size=720:1280:0:any with the option set. A value that accepts more candidates should be distinguishable in output. For construction I add a four-argument constructor that delegates to the three-argument one, so the current constructors keep their signatures and leave the option off. The comment on mode, which speaks of the three-argument constructor alone, has to mention the new one. Because the class extends ConfigReader, it still has to be checked whether that base class maps fields by reflection; if it does, a configuration without this setting should simply leave the default in place.

Tests should pin the default first: 720x1280 in mode 0 rejects 1280x720 without the option and accepts it with it. Next comes 1920x540, rejected in both settings, to guard against mixing orientations between dimensions. I would add mode 1 with 1280 against 720x1280, an unknown mode such as 4 returning false with the option on, both text forms, and two values that differ only in the option comparing equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Width and height pair with a match mode, tested against a candidate size through a pluggable
- * SizeMatcher. matches uses the mode to choose which dimensions must pass. Equality and hashing
- * use only width and height.
+ * Width and height pair with a match mode and an orientation option, tested against a candidate
+ * size through a pluggable SizeMatcher. matches uses the mode to choose which dimensions must
+ * pass, and the option to decide whether a candidate turned by 90 degrees counts as well.
+ * Equality and hashing use only width and height.
  */
 package i.a.c.g.a.strategy.config;
 
@@ -16,14 +17,21 @@
     public int width;
     public int height;
     /**
-     * Defaults to 0, so both dimensions must pass unless the three-argument constructor sets
-     * another mode.
+     * Defaults to 0, so both dimensions must pass unless the three-argument or four-argument
+     * constructor sets another mode.
      */
     public int mode = 0;
+    /**
+     * Whether a candidate may also match with its width and height exchanged. Defaults to false,
+     * so a candidate must lie the same way round as this size.
+     */
+    public boolean anyOrientation = false;
 
     public interface SizeMatcher {
         /**
-         * The first argument is the configured bound and the second is the candidate value.
+         * The first argument is the configured bound and the second is the candidate value. When
+         * a candidate is tested turned by 90 degrees, its height arrives here as the width and
+         * its width arrives in matchesHeight, so one candidate can cause two rounds of calls.
          */
         boolean matchesWidth(int widthSize, int width);
         boolean matchesHeight(int heightSize, int height);
@@ -56,20 +64,36 @@
         }
         if (o instanceof SizeConfigValue) {
             SizeConfigValue sizeRatio = (SizeConfigValue) o;
-            // mode is ignored, so 1280x720 in mode 0 and in mode 3 compare equal, which stays
-            // consistent with hashCode.
+            // mode and anyOrientation are ignored, so 1280x720 in mode 0 and in mode 3 compare
+            // equal, and so do 1280x720 with and without anyOrientation, which stays consistent
+            // with hashCode.
             return width == sizeRatio.width && height == sizeRatio.height;
         }
         return false;
     }
 
+    /**
+     * Tests a candidate size against this one. With anyOrientation set, a candidate that fails as
+     * given is tested once more with its width and height exchanged. In mode 1 or 2 this means
+     * that either side of the candidate may satisfy the one dimension that is checked.
+     */
     public boolean matches(int w, int h, SizeMatcher matcher) {
+        if (matchesAsGiven(w, h, matcher)) {
+            return true;
+        }
+        // The whole mode rule runs again on the turned candidate, so the two dimensions are never
+        // taken from different orientations.
+        return anyOrientation && matchesAsGiven(h, w, matcher);
+    }
+
+    private boolean matchesAsGiven(int w, int h, SizeMatcher matcher) {
         // Mode 0 needs both dimensions, 1 only width, 2 only height and 3 either one; any other
         // mode returns false.
         switch (mode) {
             case 0:
                 // Example: 1280x720 in mode 0 with the greater-or-equal matcher accepts 1920x1080
-                // but rejects 1920x540.
+                // but rejects 1920x540. It rejects 1080x1920 here too, which matches then accepts
+                // on the turned pass if anyOrientation is set.
                 return matcher.matchesWidth(width, w) && matcher.matchesHeight(height, h);
             case 1:
                 return matcher.matchesWidth(width, w);
@@ -91,7 +115,9 @@
 
     @Override
     public String toString() {
-        return "size=" + width + ":" + height + ":" + mode;
+        String text = "size=" + width + ":" + height + ":" + mode;
+        // The suffix appears only with the option on, so the default text stays size=w:h:mode.
+        return anyOrientation ? text + ":any" : text;
     }
 
     public SizeConfigValue(final int width, final int height) {
@@ -106,4 +132,14 @@
         this.height = height;
         this.mode = mode;
     }
+
+    /**
+     * Pass true for anyOrientation to accept candidates turned by 90 degrees as well, for example
+     * a 1280x720 candidate for a configured 720x1280.
+     */
+    public SizeConfigValue(final int width, final int height, final int mode,
+                           final boolean anyOrientation) {
+        this(width, height, mode);
+        this.anyOrientation = anyOrientation;
+    }
 }
